The practice list forgets its filters when the system destroys and recreates the screen, for example after a rotation or when the app returns after being killed in the background. The chosen ski field, sex, booking time, board type and tip chips are all lost, so the user must set each one again. Keep these choices across recreation: the first list loaded afterwards should already respect them, the field, sex and booking-time buttons should show the chosen labels, and the chosen chips should appear selected. A screen opened for the first time must look and load as it does today.

The filter choices live only in the private fields `selectedFieldId`, `sexId`, `priceId` and `fenLeiType`, plus the `map` of selected tips. The four fields start as null and `map` starts empty. When the platform recreates the fragment it builds a new instance, so every choice goes back to that starting value. The platform's own mechanism for this is the saved instance state, and the fragment puts none of its filters there.

The labels are lost for a related reason. `selectSCTxt`, `selectSexTxt` and `selectPriceTxt` get their text only inside the pop-up listeners, at the moment the user picks something. A `TextView` does not save its text by default, so a recreated view shows whatever the layout gives it. Restoring the ids alone would therefore be worse than restoring nothing, because the list would be filtered while the buttons claimed otherwise. Ids and labels have to come back together.

I save the choices in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so the values are in place before a refresh can be started. The page request then sends them without knowing where they came from. Reading them back in `initView` would need the bundle to be handed there, and that method takes no argument.

Writing to the fragment's `arguments` is another possibility, since `newInstance` already builds a bundle for the service. I reject it because arguments describe how the screen was opened, while filters describe what the user did afterwards. Persistent preferences would go too far the other way: a choice made days ago would then filter a freshly opened list, and the same choice could leak from one partner service to another. Instance state belongs to a single fragment instance, which is the scope I want.

The sex and price labels can be derived from the ids, so I move each rule into a small function that both the listener and the restore path call. `showSexLabel` keeps the mapping of 2 to "女", 1 to "男" and everything else to "不限性别". `showPriceLabel` shows "最早可约" for 1 and "全部可约" otherwise. The present condition tests `integer != null && integer == 1`, and comparing the nullable `priceId` with 1 gives the same answer, because null is not equal to 1.

The field label is different, because the name comes from `fieldList[position].fieldName` and the list of fields is probably still loading when the view comes back. Looking the name up by id at that point would find nothing. I keep the displayed text in `selectedFieldLabel` and save it next to the id. The listener stores exactly the string it shows today, including "全部雪场" for position -1, so that explicit choice is restored as well.

A first opening must not change, so the restore path sets a label only when there is a choice to show. With no saved state, `selectedFieldLabel`, `sexId` and `priceId` are null, and the layout's own texts stay. This has one small consequence. If the sex or price pop-up reports null, the button shows the no-preference text now but falls back to the layout's text after recreation. The request is the same in both cases, so I accept that rather than save two more strings.

Take a user who picks a field with id 7 and sex 2. Today, after recreation, both ids are null, the request is unfiltered and the buttons show the layout texts. With the new code the bundle holds 7, the field's name and 2. `onCreate` puts them back, `initView` sets the field name and "女", and the first page request carries 7 and 2. `priceId` was never chosen, so it has no entry in the bundle and comes back as null, not as 0.

That last point is why ids go through a pair of helpers. `getInt` returns 0 for a missing key, and 0 would be sent as a real filter value. `putFilterId` writes only a non-null id, and `getFilterId` checks `containsKey` before reading. The board type is a nullable string, which a bundle stores and returns unchanged, so it needs no such care. No label is set for it in its listener, so there is none to restore; its pop-up probably takes its default from the stored field when it opens.

Tips need more than the map. The chips draw their state from the `selector` flag on each `OperateVO`, and `onGetOperateSuc` fills `tips` with new objects from the server. If only `map` were restored, the request would be filtered but no chip would look selected. The next tap would then rebuild `map` from the chips and silently drop the restored choices. So when the tips arrive and `map` is not empty, I set each flag according to whether `map` holds that tip's key with that tip's value.

For example, suppose `map` holds "level" to "3" and the server returns tips with key "level" and values 3 and 4. Today a recreated fragment has an empty `map`, and both chips keep the flag they arrived with. In the new code the first chip is selected and the second is not, which is also what the request sends. When `map` is empty the flags are left alone, so a first load still shows whatever the server marked.

One edge remains: a saved tip that the server no longer offers. It stays in `map` and in the requests until the next tip tap rebuilds the map. I could drop it when the tips arrive, but by then the first page has probably been requested with it, and later pages would use different filters from the first. Leaving it keeps all pages consistent, and the case is rare given how short-lived instance state is.

Saving must not touch views, because the call can come after the view is destroyed or before it was ever created. It reads only fields, which is another reason to hold the field label in a property instead of reading it from `selectSCTxt`. The tip map is saved as a copy, since the bundle may be handed over in memory and the live map can still change. One thing lies outside this class: `TrainingActivity` and `TrainingFragment` both create it through `newInstance`, and it still has to be checked that they keep a restored instance instead of replacing it with a new one.

A test should pick a field, a sex, a price, a board type and a tip, recreate the host, and check that the first page request carries all five and that the three labels match. It should also check that the chosen chip is selected once the tips load, and that tapping a second chip sends both. A second case should recreate the fragment with nothing chosen and expect null ids, an empty map and untouched labels. That case guards against a missing id turning into 0.

@@ -85,6 +85,11 @@
      * that calls a setter then triggers the refresh.
      */
     private var selectedFieldId: Int? = null
+    /**
+     * Text shown for the field choice, or null before the first choice. It is kept beside the id
+     * because fieldList may not be loaded yet when the label has to be shown again.
+     */
+    private var selectedFieldLabel: String? = null
     private var sexId: Int? = null
     private var priceId: Int? = null
     private var fenLeiType: String? = null
@@ -108,7 +113,8 @@
             // Position -1 is the all-fields row and clears the field filter: -1 gives null, while
             // 3 gives fieldList[3].id.
             setSelectedFieldId(if (position == -1) null else fieldList[position].id)
-            selectSCTxt.text = if (position == -1) "全部雪场" else fieldList[position].fieldName
+            selectedFieldLabel = if (position == -1) "全部雪场" else fieldList[position].fieldName
+            selectSCTxt.text = selectedFieldLabel
             refreshLayout.autoRefresh()
         }
     }
@@ -116,13 +122,7 @@
     private var sexSelectListener = object : SelectSexPopWindow.SexListener {
         override fun onSexSelectListener(integer: Int?) {
             setSexId(integer)
-            // sexId 2 and 1 map to their own labels; null or any other value shows the
-            // no-preference label.
-            selectSexTxt.text = when (sexId) {
-                2 -> "女"
-                1 -> "男"
-                else -> "不限性别"
-            }
+            showSexLabel()
             refreshLayout.autoRefresh()
         }
 
@@ -131,8 +131,7 @@
     private var priceSelectListener = object : SelectPricePopWindow.PriceListener {
         override fun onSexSelectListener(integer: Int?) {
             setPriceId(integer)
-            // Only 1 selects the first label; null or any other number shows the other one.
-            selectPriceTxt.text = if (integer != null && integer == 1) "最早可约" else "全部可约"
+            showPriceLabel()
             refreshLayout.autoRefresh()
         }
 
@@ -156,7 +155,8 @@
 
     /**
      * Key-value pairs of the selected tips, rebuilt on each tip tap and sent with every page
-     * request.
+     * request. After a recreation it is filled from the saved state, before the tips themselves
+     * are loaded.
      */
     val map: HashMap<String, String> by lazy { hashMapOf() }
     /**
@@ -332,6 +332,91 @@
     override fun createPresenter(): PracticePresenter = PracticePresenter(this)
 
     /**
+     * Reads saved filter choices back before any view exists, so that the first refresh already
+     * sends them. A fragment opened for the first time has no saved state and starts unfiltered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Saves every filter choice. Only fields are read here, because the call can come while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putFilterId(outState, KEY_FIELD_ID, selectedFieldId)
+        outState.putString(KEY_FIELD_LABEL, selectedFieldLabel)
+        putFilterId(outState, KEY_SEX_ID, sexId)
+        putFilterId(outState, KEY_PRICE_ID, priceId)
+        outState.putString(KEY_FEN_LEI_TYPE, fenLeiType)
+        // Saved as a copy, since the bundle can stay in memory while map still changes.
+        outState.putSerializable(KEY_TIPS, HashMap(map))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the fields only; initView shows the labels and
+     * onGetOperateSuc selects the tips.
+     */
+    private fun restoreFilters(state: Bundle) {
+        setSelectedFieldId(getFilterId(state, KEY_FIELD_ID))
+        selectedFieldLabel = state.getString(KEY_FIELD_LABEL)
+        setSexId(getFilterId(state, KEY_SEX_ID))
+        setPriceId(getFilterId(state, KEY_PRICE_ID))
+        setFenLeiType(state.getString(KEY_FEN_LEI_TYPE))
+        map.clear()
+        (state.getSerializable(KEY_TIPS) as? Map<*, *>)?.forEach { (key, value) ->
+            map[key.toString()] = value.toString()
+        }
+    }
+
+    /**
+     * An unset filter gets no entry, so that it is read back as null and not as 0.
+     */
+    private fun putFilterId(state: Bundle, key: String, id: Int?) {
+        if (id != null) {
+            state.putInt(key, id)
+        }
+    }
+
+    private fun getFilterId(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    /**
+     * Shows the labels of the filters that have a value and leaves the layout's own text on the
+     * others.
+     */
+    private fun showChosenFilterLabels() {
+        selectedFieldLabel?.let { selectSCTxt.text = it }
+        if (sexId != null) {
+            showSexLabel()
+        }
+        if (priceId != null) {
+            showPriceLabel()
+        }
+    }
+
+    /**
+     * sexId 2 and 1 map to their own labels; null or any other value shows the no-preference
+     * label.
+     */
+    private fun showSexLabel() {
+        selectSexTxt.text = when (sexId) {
+            2 -> "女"
+            1 -> "男"
+            else -> "不限性别"
+        }
+    }
+
+    /**
+     * Only priceId 1 selects the first label; null or any other number shows the other one.
+     */
+    private fun showPriceLabel() {
+        selectPriceTxt.text = if (priceId == 1) "最早可约" else "全部可约"
+    }
+
+    /**
      * Wires views and listeners. The list stays hidden until a refresh result picks either the
      * list or the empty view.
      */
@@ -351,6 +436,8 @@
         mRecyclerView.visibility = View.GONE
         mRecyclerView.adapter = adapter
         adapter.removeAllFooterView()
+        // A new view starts with the layout's texts, while the filters may already hold choices.
+        showChosenFilterLabels()
         selectSCBtn.setOnClickListener {
             if (!::fieldPopWindow.isInitialized) {
                 fieldPopWindow = SelectSnowFieldPopWindow(requireContext())
@@ -637,6 +724,11 @@
         tips.clear()
         operates.takeIf { ListUtils.isNotEmpty(it) }?.run {
             tips.addAll(operates!!)
+            // Choices read back from the saved state are already in map, so the new tips take their
+            // selection from it; otherwise the next tap would rebuild map without them.
+            if (map.isNotEmpty()) {
+                tips.forEach { it.selector = map[it.key.toString()] == it.value.toString() }
+            }
             tipsAdapter.notifyDataSetChanged()
         }
 
@@ -651,6 +743,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the filter choices in the saved instance state.
+         */
+        private const val KEY_FIELD_ID = "practice_filter_field_id"
+        private const val KEY_FIELD_LABEL = "practice_filter_field_label"
+        private const val KEY_SEX_ID = "practice_filter_sex_id"
+        private const val KEY_PRICE_ID = "practice_filter_price_id"
+        private const val KEY_FEN_LEI_TYPE = "practice_filter_fen_lei_type"
+        private const val KEY_TIPS = "practice_filter_tips"
+
         /**
          * Puts the service under "bean", the key initView reads; creating the fragment this way
          * lets that read succeed.
